Payment pushes sent as JPush custom (transparent) messages are currently dropped: they reach the service and get logged, but nothing is announced and no screen is told to refresh, because only notifications are handled. Custom messages that carry the usual payload under extendKey should be spoken and routed to the same events as notifications. Handling both delivery kinds creates a new risk: if the same payload arrives once as a notification and once as a custom message, the cashier would hear it twice and screens would refresh twice. A payload that carries its own time should be handled only once within a short window.

Today `onMessage` calls `super`, logs the `CustomMessage` and hands it to `processCustomMessage`, which has an empty body. All the real work lives in `onNotifyMessageArrived`. That method posts a `NotificationEvent`, parses `notificationExtras`, reads the doubly encoded `extendKey` string, speaks the amount when `voice` is "1", and posts events chosen by `type`. A custom message does not appear in the notification bar, so its payload is the only thing that matters, and at present that payload is thrown away.

For example, take a custom message whose `extra` is a JSON object with `extendKey` set to the string form of voice "1", mode "收款", money "12.50", type "1" and time "10:32", and whose `message` body is a short text. The code today logs it and nothing else happens: no speech, no `NoticeEvent`, no `AcctBalanceEvent`. The same payload sent as a notification would be spoken as "收款12.50元" when system TTS is ready. It would also post a `NoticeEvent` with type "1", the notification text and "10:32", followed by an `AcctBalanceEvent`.

The natural fix is to send both delivery kinds through one routine. I don't want to copy the parsing and routing body into `processCustomMessage`; two copies of the type routing would drift apart the first time someone adds a type. So I split `onNotifyMessageArrived` just after it posts `NotificationEvent`. The method then calls a new private `dispatchPayload(String notificationExtras, String notificationContent)`, and the existing body becomes that method's body unchanged. I keep the parameter names the body already uses. That way the speech code, the type routing and the separate "200" check still read exactly as they do now, and the refactor is only a new method header placed in the middle.

`NotificationEvent` stays in `onNotifyMessageArrived` and is not posted for custom messages. Its meaning, judging from the name and from the comment saying it is posted "for every arrival, before any parsing", is that something arrived in the notification bar. A silent custom message is not that. Screens that refresh on it probably also listen for `NoticeEvent` or `AcctBalanceEvent`, and the custom path still posts those for ordinary types. The comment inside the body claims that a null nested object makes "the method" return "after the NotificationEvent". That stops being precise once the body is shared, so I reword it: nothing is spoken or posted, and a notification has already posted its `NotificationEvent` by then.

`processCustomMessage` reads `customMessage.extra` as the equivalent of `notificationExtras`. JPush fills it with the extras as a JSON object string, the same shape as notification extras, so the server can put `extendKey` there exactly as it does for notifications. For the text handed to `NoticeEvent` I use `customMessage.message`, and fall back to `customMessage.title` when the body is empty, because that is the closest thing to `notificationContent`. When `extra` is empty I log and return. `dispatchPayload` would also do nothing in that case, but the log makes an empty custom message easy to spot.

Custom messages without `extendKey` need no special branch. `jsonObject.getString("extendKey")` gives null, `JSON.parseObject(null)` gives null, and the existing `content == null` return stops there. So custom messages used for other purposes pass through silently, as they do today. I leave `context` unused in `processCustomMessage`, just as the notification path does not use its context for the payload, so the signature stays as it is.

The second half of the task follows from the first. If the backend ever pushes the same payment both ways, which is probably the easiest way for it to reach devices where notifications are blocked, the amount would now be announced twice and `NoticeEvent`/`AcctBalanceEvent` posted twice. The same applies if a notification is simply redelivered. So `dispatchPayload` drops a payload whose nested `extendKey` text matches one it handled within the last minute.

I key on the raw `contentStr` and not on a few chosen fields. Two deliveries of the same event carry the same serialized payload, and any difference in `orderStatus`, `pageId` or `storeId` means the deliveries are different and should both go through. A "80" scan-code push moving from one `orderStatus` to another must not be swallowed.

The risky case is two genuine, identical payments. Two 12.50 payments in the same minute would produce identical payloads if the server sent no time. For a cashier, missing an announcement is worse than hearing one twice. So I apply the duplicate check only when the payload's own `time` is non-empty, and I check it before the existing line that normalises a missing time to "". A payload without a time is never suppressed, which matches today's behaviour exactly for that case.

The check sits after the `content == null` return and after the fields are read, and before speech and routing. A suppressed duplicate therefore neither speaks nor posts anything. The notification path has still posted `NotificationEvent` by then, which is right, because the notification is on screen regardless.

The remembered payloads live in a static `LinkedHashMap` from payload text to `SystemClock.elapsedRealtime()`. I use static because the service object may be recreated while the process lives, and the duplicate can arrive across that boundary. I use `elapsedRealtime` because it does not jump when the user changes the clock. The map is bounded two ways: `removeEldestEntry` caps it at 20 entries, and every lookup first walks the map and drops entries older than `DUPLICATE_WINDOW_MS`. It is small enough that the walk costs nothing.

The lookup is a `static synchronized` method, because custom-message and notification callbacks may run on different threads and the check-then-put must be atomic. It returns true for a recent duplicate and otherwise records the payload and returns false. So the first delivery is always handled, and only later copies inside the window are dropped. I need imports for `SystemClock`, `Iterator`, `LinkedHashMap` and `Map`, and I also update the file header so it says custom messages are handled.

With the new code, the custom message from the earlier example is spoken as "收款12.50元" and posts `NoticeEvent("1", body text, "10:32")` and `AcctBalanceEvent`. If a notification with the identical `extendKey` text follows 20 seconds later, it posts `NotificationEvent`, and `dispatchPayload` then finds the payload recent and returns without speaking. If the same payload had no time, both deliveries would be spoken and both would post, exactly as a pair of notifications does today. A notification-only flow with distinct times behaves as before.

Tests should cover these cases. A custom message with a valid `extendKey` produces the same events as the equivalent notification, minus `NotificationEvent`. A custom message with no `extra` or no `extendKey` posts nothing. An identical timed payload delivered twice within 60 seconds is handled once. An identical payload without time is handled twice. The same timed payload after the window has passed is handled again. Two payloads that differ only in `orderStatus` are both handled.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush callbacks: many only log or defer to the superclass, while notification arrival
- * drives voice announcements and EventBus events for the app's screens. onNotifyMessageArrived
- * parses the notification extras as JSON, reads a nested JSON string under extendKey, optionally
- * speaks the amount, and posts events chosen by the type field. Opening a notification sends a
+ * Handles JPush callbacks: many only log or defer to the superclass, while notification and
+ * custom message arrival drive voice announcements and EventBus events for the app's screens.
+ * Both paths parse their extras as JSON, read a nested JSON string under extendKey, optionally
+ * speak the amount, and post events chosen by the type field; a timed payload seen twice within
+ * a short window is handled only once. Opening a notification sends a
  * logged-in user, other than user type 4, to MainActivity, and registration stores the push id in
  * the static regId and through SpUtils.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +43,10 @@
 import com.melvoria.housekeeper.utils.baidutts.BaiduSpeaker;
 import com.melvoria.housekeeper.utils.baidutts.SystemTtsSpeaker;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +63,23 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private BaiduSpeaker baiDuSpeechDao;
     public static String regId;
+
+    /**
+     * How long a handled payload is remembered, and how many are kept at most. A payload that
+     * comes both as a notification and as a custom message must be spoken and posted only once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RECENT_PAYLOADS = 20;
+    /**
+     * Raw extendKey texts handled recently, with the elapsed-realtime moment they were seen.
+     * Static so that a recreated service still recognises a copy delivered just before.
+     */
+    private static final LinkedHashMap<String, Long> RECENT_PAYLOADS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_PAYLOADS;
+        }
+    };
 
     /**
      * Creates the speaker on first use with the application context and reuses it afterwards.
@@ -96,14 +118,20 @@
         // are empty or unusable.
         EventBus.getDefault().post(new NotificationEvent());
         //通知内容
-        String notificationExtras = notificationMessage.notificationExtras;
-        String notificationContent = notificationMessage.notificationContent;
-
+        dispatchPayload(notificationMessage.notificationExtras, notificationMessage.notificationContent);
+    }
+
+    /**
+     * Shared handling for a push payload, whether it came as a notification or as a custom
+     * message: parses the extras, optionally speaks the amount and posts events chosen by type.
+     * notificationContent is the text handed to NoticeEvent.
+     */
+    private void dispatchPayload(String notificationExtras, String notificationContent) {
         if (!TextUtils.isEmpty(notificationExtras)) {
             JSONObject jsonObject = JSON.parseObject(notificationExtras);
             // The payload is doubly encoded: extendKey holds a JSON string that is parsed again;
-            // when that nested object comes back null the method returns after the
-            // NotificationEvent, posting nothing else.
+            // when that nested object comes back null nothing is spoken or posted here (a
+            // notification has already posted its NotificationEvent by then).
             String contentStr = jsonObject.getString("extendKey");
             JSONObject content = JSON.parseObject(contentStr);
             if (content == null) {
@@ -115,6 +143,14 @@
             String type = content.getString("type");//推送类型
             String storeId = content.getString("storeId");
             String time = content.getString("time");
+            // A payload carrying its own time is one event: the same text seen again within the
+            // window (for example once as a notification and once as a custom message) is neither
+            // spoken nor posted again. Payloads without a time are never suppressed, since two
+            // equal payments could not be told apart.
+            if (!TextUtils.isEmpty(time) && isRecentDuplicate(contentStr)) {
+                LogUtils.i("重复推送已忽略");
+                return;
+            }
             // A missing time becomes an empty string so NoticeEvent never receives null for it.
             if (TextUtils.isEmpty(time)) {
                 time = "";
@@ -262,7 +298,44 @@
     }
 
 
+    /**
+     * Custom (transparent) messages are not shown by the SDK, so only their payload matters. The
+     * extras are expected in the same shape as notification extras, with the nested JSON string
+     * under extendKey, and go through the same announcement and event routing; the message body,
+     * or the title when the body is empty, stands in for the notification text. No
+     * NotificationEvent is posted, as nothing appears in the notification bar.
+     */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
+        String extras = customMessage.extra;
+        if (TextUtils.isEmpty(extras)) {
+            LogUtils.i("自定义消息无附加字段");
+            return;
+        }
+        String text = customMessage.message;
+        if (TextUtils.isEmpty(text)) {
+            text = customMessage.title;
+        }
+        dispatchPayload(extras, text);
+    }
+
+    /**
+     * Forgets payloads older than the window, then reports whether this one was handled within
+     * it; a payload not seen recently is recorded and false is returned, so the first delivery
+     * always goes through.
+     */
+    private static synchronized boolean isRecentDuplicate(String payload) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = RECENT_PAYLOADS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (RECENT_PAYLOADS.containsKey(payload)) {
+            return true;
+        }
+        RECENT_PAYLOADS.put(payload, now);
+        return false;
     }
 
 
